Point parsing always treats the two coordinates as percentages: each value is divided by 100 before being multiplied by the scale. Some point data already holds absolute coordinates, and the only way to read it today is to pass a scale 100 times too large, which is confusing and easy to get wrong. I want a shared point reader that multiplies coordinates by the scale directly, alongside the existing percentage reader. I also want a simple way to ask for one or the other. The existing shared instances must keep reading points exactly as they do now.

`readPoint` checks whether the reader's `peek()` returns 1 and, if so, opens an array. It reads two doubles as `x` and `y` and skips anything after them before closing the array. It then returns `new ShapeData(x / 100.0f * scale, y / 100.0f * scale)`. The comment above that return spells out the convention: x = 50 with scale 2 gives 1.0. The percentage step is written inline for both coordinates, and nothing in the class can turn it off.

The class is stateless on purpose. The header comment says the four shared instances are the same class with no fields, so they behave identically. That is why the percentage rule cannot vary today. Every instance runs the same `readPoint`, and there is no state from which a different rule could be chosen. A caller whose data is already absolute has to work around this by passing `scale * 100`. That is unclear at the call site, and it stacks one float rounding on top of another for no reason.

The smallest fix that fits this file is one private final boolean on `ParserFactory` that says whether point coordinates are percentages. The public no-argument constructor sets it to true, so the four existing instances, and any caller that builds a `ParserFactory` with `new`, still get the percentage rule. A private one-argument constructor sets the flag. It is used to build one new shared instance whose flag is false.

I also want a small static lookup that takes the boolean and returns the matching shared instance, `POINT_PARSER` or the absolute one. Callers that learn the convention from configuration then do not have to branch on it themselves.

I considered a second class for absolute points. The file suggests otherwise. The whole point of `ParserFactory` is that one type implements all the callbacks and is handed out through shared instances, so a separate class would duplicate `readPoint`'s array handling for the sake of one arithmetic step. I also considered a configurable divisor instead of a boolean. That opens the door to a zero divisor and to conventions nobody uses. The two real cases are "percent" and "already absolute", so a boolean covers them.

The arithmetic moves into a private helper, `toScaled(value, scale)`. It returns `value / 100.0f * scale` when the flag is set and `value * scale` otherwise. `readPoint` calls it for both coordinates, so x and y cannot end up following different rules. In percentage mode the helper uses the same expression as today, in the same order, so results for existing instances match bit for bit. The array handling, the skipping of extra values and the `ParseException` and `IOException` behaviour stay as they are, because none of those lines change.

Two examples. With x = 50, y = 25 and scale 2, `POINT_PARSER` gives (1.0, 0.5) both now and after the change. The absolute instance gives (100.0, 50.0) for the same input. With x = 0 and any scale, both modes give 0. A negative scale or coordinate passes through either formula unchanged in sign logic, exactly as today, since there is no clamping now and none is added.

Other parts of the file need updating. The header comment claims there are no fields and that all instances behave identically, so it has to say that point parsing depends on the flag. The comment above the return in `readPoint` only describes the percentage case and needs the absolute case as well. The other callbacks, `getRemoteConfigValue`, `createComponent`, `parseJson` and `newSet`, do not read the flag, so they behave the same on every instance. The static field names and the implemented interfaces stay the same, so anything referring to the existing instances keeps compiling.

A test should pin down that `POINT_PARSER` still maps [50, 25] with scale 2 to (1.0, 0.5), and that the absolute instance maps it to (100.0, 50.0). It should run both the array-wrapped form and the bare form, and include a point with a trailing third value to show the skip loop still runs. It should also check that the lookup returns `POINT_PARSER` for true and the absolute instance for false, and that a default-constructed `ParserFactory` reads points as percentages.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stateless object that implements several unrelated callback interfaces, each method
- * delegating to another routine or building a small value. The four shared instances are the same
- * class with no fields, so they behave identically.
+ * delegating to another routine or building a small value. The shared instances are the same
+ * class and behave identically, except that point parsing depends on whether coordinates are read
+ * as percentages of the scale (the default) or as absolute values.
  */
 package app.parse;
 
@@ -41,6 +42,24 @@
   public static final ParserFactory COMPONENT_REGISTRAR = new ParserFactory();
   public static final ParserFactory POINT_PARSER = new ParserFactory();
   public static final ParserFactory SET_FACTORY = new ParserFactory();
+  // Reads points whose coordinates are already absolute, so they are only multiplied by the scale.
+  public static final ParserFactory ABSOLUTE_POINT_PARSER = new ParserFactory(false);
+
+  // When true, point coordinates are percentages and are divided by 100 before scaling.
+  private final boolean percentCoordinates;
+
+  public ParserFactory() {
+    this(true);
+  }
+
+  private ParserFactory(boolean percentCoordinates) {
+    this.percentCoordinates = percentCoordinates;
+  }
+
+  // Returns the shared point parser for the given coordinate convention.
+  public static ParserFactory pointParser(boolean percentCoordinates) {
+    return percentCoordinates ? POINT_PARSER : ABSOLUTE_POINT_PARSER;
+  }
 
   @Override
   public final Object getRemoteConfigValue() {
@@ -78,8 +97,16 @@
     if (isArray) {
       tokenReader.endArray();
     }
-    // Coordinates are scaled as percentages: x = 50 with scale 2 gives 50 / 100 * 2 = 1.0.
-    return new ShapeData(x / 100.0f * scale, y / 100.0f * scale);
+    // Coordinates are scaled as percentages by default: x = 50 with scale 2 gives
+    // 50 / 100 * 2 = 1.0. With absolute coordinates the same input gives 50 * 2 = 100.0.
+    return new ShapeData(toScaled(x, scale), toScaled(y, scale));
+  }
+
+  private float toScaled(float value, float scale) {
+    if (percentCoordinates) {
+      return value / 100.0f * scale;
+    }
+    return value * scale;
   }
 
   @Override
